When the photo viewer misbehaves, its log gives almost no help. A launch refused because of its context leaves no trace, and neither does a viewer handed no photo data. A photo that fails to load is passed to the callback but not logged, and a save logs only the tap, so we can't tell whether saving began. We want the debug log to say which of these happened, with enough detail to identify the source, the page and any unusable entries. Image URLs must stay out of the new messages, and viewer behaviour and callbacks must not change.

The viewer has several points where it quietly does nothing, and each looks the same from outside. In `start`, a context that is not an Activity only launches when `ContextUtils.checkContext(context)` is true; otherwise the method simply ends. In `showPhotoList`, a null bean skips the whole body, and a null `photoList` skips the block guarded by the inner check. Someone who sees no viewer, or an empty one, cannot tell from the log which of these paths was taken.

The other two gaps are about events that do happen but are not recorded well. `showPhotoFail` only forwards to `callback`, so with no callback set the failure vanishes entirely. The save branch logs "photo_save" before it asks for storage permission, so a tap that stops at the permission step reads exactly like one that reaches `ImageSaver.saveImage`. The missing piece is a second message inside the lambda passed to `requestStoragePermission`.

For the photo list I want one summary of what arrived, produced before anything acts on it, instead of messages scattered through the nested conditions. A private `logPhotoList` called at the top of `showPhotoList` sees the null bean, the null list and the empty list as well as the normal case, and it leaves the existing nesting alone. Adding an else to each level would spread the same information over several branches and still would not give the count, the start index and the bad entries together. The price is a second short pass over the list, which is negligible for a photo gallery.

Take a null bean opened with `fromType` "news". Today `showPhotoList` returns without a word; with the new lines it logs "showPhotoList nothing to show, bean is null, fromType=news" and then returns just as before. Now take a bean with three photos, a start position of 5 and an empty URL on the second photo. Today nothing at the head of the method mentions any of that. Afterwards the log reads "showPhotoList count=3, start=5 (out of range), withoutUrl=[1], fromType=news". The index is zero-based, matching the positions the other messages use. The code further down probably corrects such a start index itself, so the message only reports what was requested.

A null entry inside the list needs care, because the summary must not be the thing that crashes. The helper checks `photo == null` before reading `imageUrl` and counts such an entry as one without a URL. `fromType` is a field, just like `databox`, which this method already copies into the bean, so it is probably filled by then; if it is not, string concatenation prints "null" and nothing breaks.

I keep URLs out of the new messages on purpose. They can be long and may carry query parameters nobody wants in a log, and the position is enough to find the entry in the source JSON. For a load failure I record the position and whether the URL was empty, which separates bad data from a download problem. So a failure on page 2 with a non-empty address gives "showPhotoFail position=2, emptyUrl=false", where today there is only the callback call.

In `start` the new else branch logs the context and `fromType`. Concatenating the context is null-safe and shows its class, which is what one needs to find the caller. Both the news list and the daily jokes list open the viewer through this method, so the tag helps tell entry points apart. Launching itself is untouched: the Activity path and the accepted non-Activity path run the same calls in the same order. The save message uses `lastPosition`, the page reported last, and sits just before `saveImage`, so it appears even if saving then fails.

I stay with `CommonLogger.logDebugWithTag` and `TAG`, as the save branch already does, so everything ends up under one tag; whether debug messages are printed in release builds still has to be checked. A test should pin down that `showPhotoList` with a null bean, a null list, an empty list and a list holding a null entry does not throw from the logging, and that `onShowPhotoFail` and `onClickSavePhoto` still receive the same arguments.

@@ -197,6 +197,9 @@
                 ActivityTransitionUtil.overrideEnterTransition((Activity) context);
             } else if (ContextUtils.checkContext(context)) {
                 context.startActivity(intent);
+            } else {
+                CommonLogger.logDebugWithTag(TAG, "start skipped, checkContext failed, context=" + context
+                        + ", fromType=" + fromType);
             }
         }
     }
@@ -280,8 +283,43 @@
         exitViewer(BACK_SOURCE);
     }
 
+    /**
+     * Diagnostics only: describes what showPhotoList received. Photos are named by zero-based
+     * position, so no image URL ends up in the log.
+     */
+    private void logPhotoList(PhotoViewerBean bean) {
+        String emptyReason = null;
+        if (bean == null) {
+            emptyReason = "bean is null";
+        } else if (bean.photoList == null) {
+            emptyReason = "photoList is null";
+        } else if (bean.photoList.size() == 0) {
+            emptyReason = "photoList is empty";
+        }
+        if (emptyReason != null) {
+            CommonLogger.logDebugWithTag(TAG, "showPhotoList nothing to show, " + emptyReason + ", fromType=" + fromType);
+            return;
+        }
+        int count = bean.photoList.size();
+        StringBuilder withoutUrl = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            PhotoBean photo = bean.photoList.get(i);
+            if (photo == null || TextUtils.isEmpty(photo.imageUrl)) {
+                if (withoutUrl.length() > 0) {
+                    withoutUrl.append(',');
+                }
+                withoutUrl.append(i);
+            }
+        }
+        boolean startInRange = bean.position >= 0 && bean.position < count;
+        CommonLogger.logDebugWithTag(TAG, "showPhotoList count=" + count
+                + ", start=" + bean.position + (startInRange ? "" : " (out of range)")
+                + ", withoutUrl=[" + withoutUrl + "], fromType=" + fromType);
+    }
+
     @Override
     public void showPhotoList(PhotoViewerBean photoViewerBean) {
+        logPhotoList(photoViewerBean);
         if (photoViewerBean != null) {
             photoViewerBean.databox = databox;
             photoViewerBean.sdkDatabox = sdkDatabox;
@@ -327,6 +365,9 @@
 
                             @Override
                             public void showPhotoFail(String url, int position) {
+                                // Logged even without a callback, which would otherwise hide the failure.
+                                CommonLogger.logDebugWithTag(TAG, "showPhotoFail position=" + position
+                                        + ", emptyUrl=" + TextUtils.isEmpty(url));
                                 if (callback != null) {
                                     callback.onShowPhotoFail(url, position);
                                 }
@@ -400,6 +441,9 @@
                 CommonLogger.logDebugWithTag(TAG, "photo_save");
                 if (currentPhoto != null) {
                     StoragePermissionManger.getInstance().requestStoragePermission(this, false, () -> {
+                        // Tells a save that got past the permission request from a mere tap.
+                        CommonLogger.logDebugWithTag(TAG, "photo_save started, position=" + lastPosition
+                                + ", fromType=" + fromType);
                         ImageSaver.saveImage(this, currentPhoto.imageUrl, new ImageSaveListener(fromType));
                         if (callback != null) {
                             callback.onClickSavePhoto(currentPhoto, photoViewerBean);
